When a training-records report succeeds but the server answers with ordinary text instead of JSON, that text never reaches the observers of the result. They get the same empty value as for a reply that carries no data, so a screen cannot show the server's answer. Let a caller ask for such text to be delivered exactly as the server sent it. Callers that do not ask must keep getting what they get today, from Kotlin and Java alike. JSON data, replies without data and failed replies must behave as before in either case.

On success, `result.data` is assigned in one place only, inside the `viewModel.isJson(response.data)` check. If that check rejects the text, nothing is stored in `result`, although `dataStr` does keep a copy of the text. The function then calls `resultState.postValue(result.data)`, so the observers get whatever a fresh `ApiResponse` holds. That is probably null, since the code right after the post tests for exactly that case.

The block after the post looks as if it were meant to handle plain text, but it has no effect. It converts `dataStr` into `any`, ends with `any as String`, and drops the value. Its long chain of conditions compares `type2` with Int, Long, String and Boolean types, yet `type2` is always built from `TypeReference<String>`. Only the String branch can therefore run, and it yields `dataStr` or an empty string. The text is available and already has the right type, but it is handled after the post and then thrown away.

I want this to be opt-in. Posting the text unconditionally would be shorter, but an existing observer may treat the empty value as a plain "done" signal, and it would suddenly receive a string. A Boolean parameter `postPlainText`, with false as its default, fits next to the flags the function already takes, such as `dialog`. I put it last, so existing positional calls keep their meaning. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java callers the shorter signature.

The natural place for the new behaviour is an `else if (postPlainText)` branch on the `isJson` check, which assigns `response.data` to `result.data`. The existing post then delivers the text without any change to itself. The alternative that the code suggests is to post `any` from the trailing block, but that would mean two `postValue` calls in a row. `LiveData` keeps only the latest pending value, so observers might see the empty value first or might never see it, depending on when the main thread runs. Choosing the value before a single post avoids that.

Once the new branch exists, the trailing conversion has no purpose left, and neither has `dataStr`, which only feeds it. I remove both. This is safe for callers who do not ask for the text: the only branch that can run returns a String, so the cast cannot fail, and its result is never used. Leaving it in place would be misleading, because a reader would find two pieces of code that both seem to deal with plain text. `type2` stays, since the JSON branch still parses with it, and I add a short comment saying that it is the type the observers receive.

Take a successful reply whose data is the text `saved`, and assume that `isJson` rejects it. Today `result.data` is not assigned, the observers get the empty value, and `saved` ends its life in `any`. With `postPlainText` set to true, `result.data` becomes `saved` and that is what gets posted. With the flag left out, the new branch is skipped and the observers get the empty value as they do now. If the data is `{"id":7}` and `isJson` accepts it, the first branch parses it through `type2` exactly as before, whatever the flag says.

A reply without data needs a deliberate decision. The old trailing block would have turned it into an empty string, but I do not carry that over. The whole assignment sits inside `if (response.data != null)`, so missing data leaves `result` untouched with either flag value. An observer that asks for plain text can then still tell "no data" from an empty text, provided that `isJson` rejects an empty string, which still has to be checked. The same goes for bare numbers such as `12`: whether they count as JSON is decided by `isJson`, and I leave that decision there.

Two comments become wrong and have to follow. The one inside the JSON branch says that data is set only there, so it has to mention both branches. The description at the top of the file should say what happens to data that `isJson` rejects. The parameter itself gets a KDoc entry, because its default is something a caller should know before relying on it.

A test should use a view model whose `isJson` result is known and observe `resultState`. It should pin that rejected text arrives unchanged with the flag on, that the same text does not arrive with the flag omitted, and that accepted JSON gives the same value both ways. It should also cover a reply without data with the flag on, and check that `retryNum.element` is still `retry + 1` after plain text has been delivered.

@@ -2,8 +2,9 @@
  * Handles a JSON reply to a training-records report. It parses the reply into an ApiResponse, and
  * on success copies the code and message into a fresh result. It then ends the caller's retry loop
  * through the shared retryNum counter, hides the loading dialog when asked, and posts the data to
- * resultState. On failure it throws VBAppException with a calling-method label, so the caller must
- * catch it.
+ * resultState. Data that isJson rejects is posted as it arrived when postPlainText is set, and is
+ * left out otherwise. On failure it throws VBAppException with a calling-method label, so the
+ * caller must catch it.
  */
 package com.evvevik.device.viewmodel
 
@@ -15,6 +16,13 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param postPlainText decides what happens to reply data that is not JSON. When true, the text is
+ * posted to [resultState] exactly as it arrived. When false, which is the default, the text is not
+ * delivered and [resultState] gets the data of an empty [ApiResponse]. JSON data and replies
+ * without data are not affected.
+ */
+@JvmOverloads
 fun reportTrainRecordsBlock(
     json: String,
     viewModel: BaseViewModel,
@@ -22,7 +30,8 @@
     retry: Int,
     dialog: Boolean,
     loadingViewModel: BaseViewModel,
-    resultState: MutableLiveData<Any>
+    resultState: MutableLiveData<Any>,
+    postPlainText: Boolean = false
 ) {
 
     // The anonymous TypeReference subclass keeps the generic argument, so fastjson parses the
@@ -30,19 +39,22 @@
     val type1 = object : TypeReference<ApiResponse<String>>() {}.type
     val response : ApiResponse<String> = JSON.parseObject(json, type1)
 
+    // The type of the data that the observers get. JSON data is parsed into it, and plain text
+    // already has it.
     val type2 = object : TypeReference<String>() {}.type
     if (response.isSuccess) {
         val result = ApiResponse<String>()
         result.status = response.responseCode
         result.message = response.responseMsg
-        var dataStr: String? = null
         if (response.data != null) {
+            // In this function, data is set only in the two branches below; otherwise it keeps
+            // whatever the fresh ApiResponse holds.
             if (viewModel.isJson(response.data)) {
-                // In this function, data is set only here, when isJson accepts the text; otherwise
-                // it keeps whatever the fresh ApiResponse holds.
                 result.data = JSON.parseObject<Any?>(response.data.toString(), type2) as String
+            } else if (postPlainText) {
+                // not JSON, so the observers get the text unparsed
+                result.data = response.data
             }
-            dataStr = response.data.toString()
         }
         // stops the retry loop of the caller
         retryNum.element = retry + 1
@@ -51,30 +63,9 @@
             // main thread.
             loadingViewModel.loadingChange.dismissDialog.postValue(false)
         }
+        // Post only once: a second postValue could replace this value before the main thread
+        // delivers it.
         resultState.postValue(result.data)
-        if (result.data == null) {
-            // converts the raw data to the expected type; fails if that is not a String
-            val any : Any = if (type2 == object : TypeReference<MutableLiveData<Int>>() {}.type
-                || type2 == object : TypeReference<Int>() {}.type
-            ) {
-                dataStr?.toString()?.toInt() ?: 0
-            } else if (type2 == object : TypeReference<MutableLiveData<Long>>() {}.type
-                || type2 == object : TypeReference<Long>() {}.type
-            ) {
-                dataStr?.toString()?.toLong() ?: 0L
-            } else if (type2 == object : TypeReference<MutableLiveData<String>>() {}.type
-                || type2 == object : TypeReference<String>() {}.type
-            ) {
-                dataStr?.toString() ?: ""
-            } else if (type2 == object : TypeReference<MutableLiveData<Boolean>>() {}.type
-                || type2 == object : TypeReference<Boolean>() {}.type
-            ) {
-                dataStr?.toString()?.toBoolean() ?: false
-            } else {
-                JSON.parseObject(dataStr.toString(), type2)
-            }
-            any as String
-        }
     } else {
         // Picks the first stack frame whose class name contains neither string, formats it as
         // Class.method(), and falls back to Unknown when no frame matches.
